The name and ID rows in the real-name card are anchored on their small icons, so each taller input box starts above the gap under the notice text and can overlap it. The card height also ignores the two divider lines and the icon heights, so the card does not match what is drawn. The rows should sit fully below the element above them, and the card height should match.

Right now each input row is positioned from its icon. The icon goes at the bottom of the element above plus spacing. The input is then shifted upward by half the difference between its measured height and the icon's. With the numbers in the existing comment, an icon 60 high and an input 90 high, the input starts 15 px above the icon's top. That is 15 px into the gap below the notice, or below the first divider. If spacing is smaller than that offset, for example 10, the name input overlaps the bottom 5 px of the notice text. The divider is then placed at the input's bottom, so each row effectively takes the input's height, minus the 15 px it borrowed from the gap.

onMeasure computes the height a different way. It adds nameInput's height twice and never looks at idInput, the icons or the dividers. It also counts five spacing gaps, although onLayout only leaves four: title to notice, notice to row one, divider one to row two, and divider two to the button. With icon 60, input 90 and spacing s, the drawn content ends at title + notice + 180 + button + 4s − 30 + 2. The card is title + notice + 180 + button + 5s tall, so there is s + 28 px of unplanned space under the button. If an icon were ever taller than its input, the offset would go negative, the icon would stick out below the part that was measured, and the divider would cut through it.

My fix treats each row as a band as tall as the larger of its input and its icon. The band starts at the previous element's bottom plus spacing. Both children are centred vertically in the band, and the divider goes at the band's bottom. The input still starts at the icon's right edge, so horizontal placement does not change. I keep centring the icon on the input, because shrinking the input to the icon's size would break the EditText's touch area. onMeasure then uses the same band heights, each from its own row's input and icon, and adds the two divider heights. The fifth spacing stays: it now gives the button an exact bottom margin of one spacing instead of a leftover amount that depends on sizes.

For the example with icon 60, input 90 and notice bottom N, the name input's top moves from N + s − 15 to N + s. The icon's top moves from N + s to N + s + 15. divider1 moves from N + s + 75 to N + s + 90. The card grows by 2 px, for the two dividers, and the space under the button becomes exactly s. Widths, the title, the close button and the notice stay as they are. The comments that describe the old 15 px upward shift and claim the dividers add nothing to the height have to be rewritten.

A test should measure and lay out the view and then check a few things. nameInput.getTop() should equal noticeText.getBottom() + spacing. Each icon's centre should equal its input's centre, to within a pixel of rounding. submitButton.getBottom() + spacing should equal getMeasuredHeight(). The test should also check that no row's top is above the bottom of the element before it.

@@ -105,15 +105,20 @@
         layoutChildAligned(closeButton, padding, (titleView.getMeasuredHeight() - closeButton.getMeasuredHeight()) / 2, true);
         layoutChild(noticeText, (getMeasuredWidth() - noticeText.getMeasuredWidth()) / 2, titleView.getBottom() + spacing);
 
-        layoutChild(accountIcon, padding, noticeText.getBottom() + spacing);
-        // This top offset centres the input on its icon: with an icon 60 high and an input 90
-        // high, the input starts 15 px above the icon's top.
-        layoutChild(nameInput, accountIcon.getRight(), accountIcon.getTop() - (nameInput.getMeasuredHeight() - accountIcon.getMeasuredHeight()) / 2);
-        layoutChild(divider1, padding, nameInput.getBottom());
+        // Each input row is a band as tall as the larger of its input and icon, starting spacing
+        // below the element above it. Both children are centred in the band, so with an icon 60
+        // high and an input 90 high the input starts at the band's top and the icon 15 px lower.
+        int row1Top = noticeText.getBottom() + spacing;
+        int row1Height = Math.max(nameInput.getMeasuredHeight(), accountIcon.getMeasuredHeight());
+        layoutChild(accountIcon, padding, row1Top + (row1Height - accountIcon.getMeasuredHeight()) / 2);
+        layoutChild(nameInput, accountIcon.getRight(), row1Top + (row1Height - nameInput.getMeasuredHeight()) / 2);
+        layoutChild(divider1, padding, row1Top + row1Height);
 
-        layoutChild(idIcon, padding, divider1.getBottom() + spacing);
-        layoutChild(idInput, idIcon.getRight(), idIcon.getTop() - (idInput.getMeasuredHeight() - idIcon.getMeasuredHeight()) / 2);
-        layoutChild(divider2, padding, idInput.getBottom());
+        int row2Top = divider1.getBottom() + spacing;
+        int row2Height = Math.max(idInput.getMeasuredHeight(), idIcon.getMeasuredHeight());
+        layoutChild(idIcon, padding, row2Top + (row2Height - idIcon.getMeasuredHeight()) / 2);
+        layoutChild(idInput, idIcon.getRight(), row2Top + (row2Height - idInput.getMeasuredHeight()) / 2);
+        layoutChild(divider2, padding, row2Top + row2Height);
 
         layoutChild(submitButton, (getMeasuredWidth() - submitButton.getMeasuredWidth()) / 2, divider2.getBottom() + spacing);
     }
@@ -131,10 +136,14 @@
         measureChild(submitButton);
         measureChild(divider1);
         measureChild(divider2);
-        // The height adds the title, the notice, two input rows, the button and five spacing gaps,
-        // and the dividers and icons add nothing to it. The width ignores the measure specs and is
-        // always viewWidth.
-        viewHeight = titleView.getMeasuredHeight() + noticeText.getMeasuredHeight() + nameInput.getMeasuredHeight() * 2 + submitButton.getMeasuredHeight() + 5 * spacing;
+        // The height adds the title, the notice, both input rows (each the taller of its input
+        // and icon), both dividers, the button and five spacing values: four gaps between the
+        // parts and one below the button. The width ignores the measure specs and is always
+        // viewWidth.
+        int row1Height = Math.max(nameInput.getMeasuredHeight(), accountIcon.getMeasuredHeight());
+        int row2Height = Math.max(idInput.getMeasuredHeight(), idIcon.getMeasuredHeight());
+        viewHeight = titleView.getMeasuredHeight() + noticeText.getMeasuredHeight() + row1Height + row2Height
+                + divider1.getMeasuredHeight() + divider2.getMeasuredHeight() + submitButton.getMeasuredHeight() + 5 * spacing;
         setMeasuredDimension(viewWidth, viewHeight);
     }
 }
